The login form treats only the password button as busy. While a password login runs, the user can still start a third-party login, open registration or change the fields, and a third-party login locks nothing. Two logins can then overlap: one failing unlocks the button for the other, and both succeeding leave the screen twice. Allow one login at a time, whatever its kind. Meanwhile lock the whole form, ignore saved-account taps, and have the login button say which login is running, even if the view is rebuilt. A third-party result arriving meanwhile is declined with a short notice. Any outcome unlocks the form and restores focus to the field that had it.

The screen has two roads into a login. The password road disables loginButton, hands a LoginTask to AsyncExecutor and waits for a callback. The third-party road, loginWithThirdParty, goes straight to saveAndLogin with this fragment as the callback and touches no view at all. Both roads end in the same onLoginSuccess and onLoginFailure, and neither of those knows which login it is answering.

The root of the trouble is that "a login is running" is not recorded anywhere. The nearest thing to a record is the enabled flag of one button, and only one of the two roads sets it. That flag stops a second tap on the login button, as its comment says, but it does not stop any other way of starting a login or of walking away from the form.

Take a password login that is still waiting when Weibo authorisation returns and WeiboLoginListener calls loginWithThirdParty with type 2. Today saveAndLogin runs immediately beside the LoginTask. If it throws, onLoginFailure(-6, null) sets loginButton enabled, although the password login has not answered, so a third login can begin. If both succeed, onLoginSuccess runs twice, and each run goes on to goBack, so the user is probably taken back one screen too far.

With the new lines the same call finds runningLoginType at 0, the password type, so isLoginRunning is true. The user sees the notice "正在登录，请稍候" and the method returns before saveAndLogin. It must not go through onLoginFailure, because that would unlock the form on behalf of the login that is still in flight. The password login then finishes alone and its result is the only one handled.

Now take a third-party login with nothing else running, again type 2. Today the form looks idle throughout: the login button keeps its caption and stays tappable. Under the new lines beginLogin(2) sets runningLoginType to 2, every view in loginActionViews is disabled and the button reads "微博登录中…". Type 1 reads "QQ登录中…", and a password login reads "登录中…". When the callback comes, endLogin returns the field to -1 and the caption captured from the layout goes back.

I keep the state in a field of the fragment and derive the views from it, instead of disabling more views in each road. Views can be rebuilt while the fragment object lives on, and a freshly inflated form comes up enabled. With the field as the source, onCreateView can call updateLoginViews as its last step and lock a new form for a login that began under the old one. The prefill has already run by then, so the fields still hold the default account.

An int with -1 for "none" is enough. The listeners already pass 1 for Tencent and 2 for Weibo, and onLoginSuccess already compares the account type with 0, so reusing that numbering avoids a second vocabulary. An unknown type falls into the default branch and shows the plain progress caption, which is harmless.

It is tempting to lock earlier, when a third-party button is tapped and before any token exists. I decide against it. TencentLoginListener answers a cancelled authorisation with a toast, and as far as I know it tells the fragment nothing else, so a lock taken at the tap could stay closed for good. The lock therefore begins where the fragment itself starts the login, and the check at the top of loginWithThirdParty covers the gap between the tap and the token.

Disabling the views covers ordinary taps, but I also check in handleClick. Two buttons pressed together can each have a click on the way when the first one starts a login. That check is limited to the views in loginActionViews. A blanket refusal would also swallow ids that belong to the base class, probably including toolbar navigation, and a user facing a login that never answers has to be able to leave the screen.

The saved accounts need separate care, because their rows reach the fragment through onAccountAction and not through handleClick. beginLogin dismisses the popup and the suggestion list, but suggestions are filtered asynchronously, so the list may reappear just after a login starts. While one runs, a row tap now closes the popup, is logged and ends there. Otherwise it could rewrite the fields under a login that has already read them, or open a delete confirmation halfway through.

Locking the input fields has a side effect on focus: some Android versions drop focus from a view when it is disabled. Someone who mistypes a password should not have to tap the field again after the error, so beginLogin remembers which of the two inputs is focused and endLogin gives focus back. For the same reason login() now hides the keyboard before locking, while a focused field still exists. onCreateView clears the remembered field, so a rebuilt form never sends focus to a view that is gone.

onLoginSuccess changes in one visible respect. It re-enables the button only for a type 0 account today and leaves it disabled for any other type. Now every success calls endLogin first. Should leaving the screen fail and the exception be swallowed, the user is left with a usable form and not a dead one. onLoginFailure also unlocks first, before it works out the message, and updateLoginViews keeps the old protection against running before the views exist.

One assumption needs checking: the callbacks and the third-party listeners should arrive on the main thread, since endLogin and beginLogin set text on a view. That is probably so already, because the failure path touches the button and shows a toast. If some callback does come from a worker thread, the right cure is to post it at its source. I also leave alone a fragment recreated from scratch by the system; the new object has no running login of its own and starts unlocked.

A test should pin down the overlaps first: with a password login pending, a call to loginWithThirdParty must not reach saveAndLogin, and the button must stay disabled. It should check that failure and success of types 0, 1 and 2 each unlock all nine views and restore the caption, and that an exception from saveAndLogin does so as well. Rebuilding the view during a login should give a locked form with the progress caption, and after the failure that follows, the original caption should return. Last, a row tap during a login must leave both fields as they are.

@@ -4,8 +4,9 @@
  * adapters over them, one for the account field's autocomplete and one for a dropdown popup.
  * onCreateView wires the views and prefills the default account. A row tap either fills the form
  * or opens a delete confirmation, which DeleteAccountClickListener carries out by editing this
- * fragment's package-private fields. Success leaves the screen and notifies AppInstance; failure
- * re-enables the button and shows a mapped error.
+ * fragment's package-private fields. Only one login runs at a time, whatever its kind: while it
+ * runs the form is locked and the login button names it. Success leaves the screen and notifies
+ * AppInstance; failure shows a mapped error. Both unlock the form.
  */
 package com.norridor.nohelper.account;
 
@@ -79,6 +80,33 @@
     private LinearLayout thirdLoginLayout;
 
     /**
+     * The login types, numbered as in UserAccount.getType() and as the third-party listeners pass
+     * them to loginWithThirdParty. TYPE_NONE is used only here and means that no login is running.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_PASSWORD = 0;
+    private static final int TYPE_TENCENT = 1;
+    private static final int TYPE_WEIBO = 2;
+
+    /**
+     * The type of the login that is running now, or TYPE_NONE. It belongs to the fragment and not
+     * to a view, so it outlives a view that is destroyed and created again during a login.
+     */
+    private int runningLoginType = TYPE_NONE;
+    /**
+     * The views that start, change or leave the login. They are locked together while one runs.
+     */
+    private View[] loginActionViews;
+    /**
+     * The caption loginButton has in the layout, put back when a login ends.
+     */
+    private CharSequence loginButtonText;
+    /**
+     * The input that had the focus when the running login began, or null.
+     */
+    private View focusBeforeLogin;
+
+    /**
      * Takes no arguments; the account state is read from UserAccountManager in onCreate.
      */
     public static LoginFragment newInstance() {
@@ -88,10 +116,18 @@
     /**
      * Passes a third-party token to OAuthLoginManager with this fragment as the callback, so
      * onLoginSuccess or onLoginFailure fire just as for a password login. An exception here is
-     * reported through onLoginFailure as a run error.
+     * reported through onLoginFailure as a run error. While another login is running the token is
+     * declined with a notice, and no callback fires for it.
      */
     void loginWithThirdParty(int type, String uid, String accessToken, String expire) {
-        try {
+        // The authorisation can answer after another login has begun. Going through onLoginFailure
+        // here would unlock the form for that other login.
+        if (isLoginRunning()) {
+            showLoginRunningNotice();
+            return;
+        }
+        try {
+            beginLogin(type);
             OAuthLoginManager.getInstance(getActivity()).saveAndLogin(type, uid, accessToken, expire, this);
         } catch (Exception e) {
             onLoginFailure(-6, null);
@@ -135,12 +171,30 @@
         tencentLoginView.setOnClickListener(this);
         moreLoginView.setOnClickListener(this);
 
+        loginActionViews = new View[]{
+                accountInput,
+                passwordInput,
+                moreAccountButton,
+                loginButton,
+                registerView,
+                forgetPasswordView,
+                moreLoginView,
+                weiboLoginView,
+                tencentLoginView
+        };
+        loginButtonText = loginButton.getText();
+        // A field remembered from an earlier view must not get the focus back.
+        focusBeforeLogin = null;
+
         // Prefills the form from the manager's default account when there is one; with none, the
         // fields stay empty.
         UserAccount account = UserAccountManager.getInstance(getActivity()).getDefaultAccount();
         if (account != null) {
             fillAccount(account);
         }
+        // A login started under an earlier view may still be running, so the new form has to come up
+        // locked in that case.
+        updateLoginViews();
         return view;
     }
 
@@ -198,6 +252,12 @@
 
     @Override
     protected boolean handleClick(View v) {
+        // A click can already be on its way when a login locks the form. Only the form's own views
+        // are refused, so clicks meant for the base class still get there.
+        if (isLoginRunning() && isLoginAction(v)) {
+            showLoginRunningNotice();
+            return true;
+        }
         // Returns true for the ids handled here; any other id falls through to the base class
         // result.
         switch (v.getId()) {
@@ -249,8 +309,8 @@
     }
 
     /**
-     * Empty fields show a toast and leave the button enabled. Otherwise the button stays disabled
-     * until onLoginFailure runs, or onLoginSuccess for a type 0 account.
+     * Empty fields show a toast and leave the form usable. Otherwise the form stays locked until
+     * onLoginFailure or onLoginSuccess runs.
      */
     private void login() {
         // Both values are sent as typed, without trimming; the checks below only decide whether to
@@ -265,12 +325,89 @@
             ToastHelper.show("密码为空，登录失败");
             return;
         }
-        // Disabling first stops a second tap from starting another LoginTask while one is still
+        //隐藏系统输入法
+        // This comes before the lock, while the input field can still hold the focus.
+        KeyboardUtils.hideSoftInput(getActivity());
+        // Locking first stops a second tap from starting another login while this one is still
         // running.
-        loginButton.setEnabled(false);
+        beginLogin(TYPE_PASSWORD);
         AsyncExecutor.execute(new LoginTask(getActivity(), account, password, this));
-        //隐藏系统输入法
-        KeyboardUtils.hideSoftInput(getActivity());
+    }
+
+    private boolean isLoginRunning() {
+        return runningLoginType != TYPE_NONE;
+    }
+
+    private boolean isLoginAction(View v) {
+        for (View actionView : loginActionViews) {
+            if (actionView == v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLoginRunningNotice() {
+        ToastHelper.show("正在登录，请稍候");
+    }
+
+    /**
+     * Records the login as running and locks the form. Every call is followed by endLogin, which
+     * both LoginCallback methods run first.
+     */
+    private void beginLogin(int type) {
+        runningLoginType = type;
+        // An open account list would stay usable above the locked form.
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+        }
+        accountInput.dismissDropDown();
+        // Disabling a focused field can take its focus away, so endLogin needs to know which one
+        // had it.
+        focusBeforeLogin = null;
+        if (accountInput.isFocused()) {
+            focusBeforeLogin = accountInput;
+        } else if (passwordInput.isFocused()) {
+            focusBeforeLogin = passwordInput;
+        }
+        updateLoginViews();
+    }
+
+    /**
+     * Unlocks the form and returns the focus to the field that had it when the login began.
+     */
+    private void endLogin() {
+        runningLoginType = TYPE_NONE;
+        updateLoginViews();
+        if (focusBeforeLogin != null) {
+            focusBeforeLogin.requestFocus();
+            focusBeforeLogin = null;
+        }
+    }
+
+    /**
+     * Brings the views in line with runningLoginType. Does nothing before onCreateView.
+     */
+    private void updateLoginViews() {
+        if (loginActionViews == null) {
+            return;
+        }
+        boolean idle = !isLoginRunning();
+        for (View actionView : loginActionViews) {
+            actionView.setEnabled(idle);
+        }
+        loginButton.setText(idle ? loginButtonText : getLoginProgressText());
+    }
+
+    private String getLoginProgressText() {
+        switch (runningLoginType) {
+            case TYPE_TENCENT:
+                return "QQ登录中…";
+            case TYPE_WEIBO:
+                return "微博登录中…";
+            default:
+                return "登录中…";
+        }
     }
 
     /**
@@ -329,11 +466,9 @@
     @Override
     public void onLoginFailure(int code, String error) {
         // Any exception inside is dropped, so a callback that arrives after the view or activity
-        // is gone ends quietly. loginButton is null until onCreateView, hence the check.
-        try {
-            if (loginButton != null) {
-                loginButton.setEnabled(true);
-            }
+        // is gone ends quietly. The form is unlocked first, so it is usable whatever follows.
+        try {
+            endLogin();
             // ErrorMessages maps the code and the server text to a message. When the message is
             // empty no toast is shown, but the failure is still reported.
             String errorMessage = ErrorMessages.getErrorMessage(code, error);
@@ -348,11 +483,9 @@
     @Override
     public void onLoginSuccess(UserAccount account) {
         try {
-            // For any other account type the button is left disabled, while goBack below still
-            // leaves the screen.
-            if (account.getType() == 0 && loginButton != null) {
-                loginButton.setEnabled(true);
-            }
+            // Every account type unlocks the form, so it stays usable even if goBack below fails to
+            // leave the screen.
+            endLogin();
             // The login type is saved only when the account carries a positive uid.
             if (account.getUid() > 0) {
                 OAuthLoginManager.getInstance(getActivity()).saveLoginType(account.getType());
@@ -383,6 +516,11 @@
             accountPopup.dismiss();
         }
         Log.d("login", String.valueOf(t != null ? t.getAccount() : null));
+        // Suggestions are filtered in the background and can show up just after a login has begun.
+        // A row tapped then must neither change the fields nor delete an account.
+        if (isLoginRunning()) {
+            return;
+        }
         // A tap on the delete icon asks for confirmation, and a tap anywhere else on the row fills
         // the form. A null view or account does nothing beyond closing the popup and logging.
         if (v != null && t != null) {
